After a cancel request has been answered, the code that sent it cannot learn what the reply said. The details parsed from the reply are dropped, and a reply without a status looks the same as one that confirms the status the order already had. Callers should be able to ask the request for both once the reply is parsed. The order itself must be updated exactly as today.

parseReply calls parseOrder on the reply document and ignores what comes back. parseOrder builds a fresh OrderAttributesImpl and does not touch the order, so whatever it collects, probably the date and time of the cancellation, is lost as soon as the call returns. The only part of the reply that survives is STATUS, and only when it is present, because order.setValue(1, status) sits behind a null check.

That null check hides a second piece of information. Suppose the order has status "2" and the reply carries STATUS "7": the order moves to "7" and a caller can see that something happened. If the reply has no STATUS, the order stays at "2" and is still handed to the order-info service. A reply whose STATUS is "2" ends in the same state. A caller that wants to tell the user that the cancellation was accepted but its state is not known yet has nothing to go on.

I keep both results on the request and offer them through getCancelAttributes and getCancelStatus. The factory method createOrderCancelRequest already returns OrderCancelRequest, so its callers can use the getters without a cast. The other way would be to copy the parsed attributes into the order, but parseOrder deliberately avoids changing the order, and doing so would alter what the order-info service receives. I also prefer a separate status string to writing the status into the attributes object: null then says plainly that the reply had none, and callers need not know that index 1 holds the status. With the examples above, getCancelStatus gives "7" for the first reply, null for the one without STATUS and "2" for the last, while the order ends up as it does now in all three cases.

Timing needs some care. Both values are set before provideOldWorldOrder runs, so anything that reacts to the service and looks at the request already finds them. Both are cleared at the start of parseReply; if the same request object is ever parsed twice and the second attempt fails in getReplyDocument or parseOrder, the getters return null instead of the earlier answer. Before any reply is parsed they are null as well, so a non-null getCancelAttributes with a null getCancelStatus means precisely that a reply arrived without a status. The attributes object is handed out as it is, separate from the order, so a caller that modifies it does not affect the order.

A test should pin down the reply with STATUS, where the getter and the order agree, and the reply without it, where the getter is null, the attributes are there and the order keeps its old status. It should also check that the service still receives the order with false in both cases, that both getters are null before parsing, and that they are null again after a parse that throws following a successful one.

@@ -27,6 +27,11 @@
     Logger logger = Logger.getLogger(OrderCancelRequest.class.getName());
     protected Order order;
     protected IAccount account;
+
+    // What the last parsed reply said about the cancellation. Both are null until a reply has been
+    // parsed; cancelStatus also stays null when the reply carries no STATUS.
+    private OrderAttributes cancelAttributes;
+    private String cancelStatus;
 
     /**
      * The default error text gets a newline and the localized cancelling-status text appended,
@@ -58,16 +63,37 @@
     }
 
     public void parseReply() throws ClassifiedException {
+        // Forget an earlier reply first, so that a failure below does not leave its values behind.
+        cancelAttributes = null;
+        cancelStatus = null;
+
         Document responseXML = getReplyDocument();
-        parseOrder(responseXML);
+        cancelAttributes = parseOrder(responseXML);
 
         // As after a change, the order book takes the order with the state the reply gives it.
         String status = DomHelper.getElementValueFromDocument(responseXML, "STATUS");
+        cancelStatus = status;
         // A reply without STATUS leaves the order's current status unchanged before the order is
         // provided to the service.
         if (status != null)
             order.setValue(1, status);
         OSGiServices.get(IOrderInfoService.class).provideOldWorldOrder(order, false);
+    }
+
+    /**
+     * The attributes read from the reply, such as the date and time of the cancellation, or null
+     * as long as no reply has been parsed. The object is separate from the order.
+     */
+    public OrderAttributes getCancelAttributes() {
+        return cancelAttributes;
+    }
+
+    /**
+     * The status given by the reply, or null when the reply had none or no reply has been parsed.
+     * In the first case getCancelAttributes() is not null and the order kept its former status.
+     */
+    public String getCancelStatus() {
+        return cancelStatus;
     }
 
     /**
